The simple story sticker sizes itself from the width it is given and ignores any height limit. In a short slot the value and units keep the size the width dictates, so the view asks for more height than the parent allows and can be cut off. Let a screen opt in to having the sticker respect the offered height too: shrink the pair when it is too tall, and keep value and units together and vertically centred when the height is fixed and larger. Stickers that do not opt in must look exactly as they do now.

The scale in onMeasure is a single ratio, width over desiredWidth, and the height is just desiredHeight times that ratio. The comment beside it admits that heightMeasureSpec is logged but never applied. So a parent that offers a limited height has no influence on the result, even though heightMode and heightSize have already been worked out by then. That is the gap I want to close.

The numbers in that comment show it well. Text 120 wide and 50 high, spacing 10 and units 70 give a desired width of 200, and AT_MOST 150 gives width 150, scale 0.75 and height 37. If the parent also says AT_MOST 30 for the height, the present lines still report 37. The parent then has to clip the sticker or let it run over its neighbours.

With the height respected, the same input goes differently. The width ratio still gives 0.75 and 37 first, but 37 is more than 30, so the scale becomes 30 / 50, which is 0.6. The height is 30, and because the width is not fixed it drops to 120, which is 200 times 0.6. The pair keeps its proportions and the view stays tight around it.

I make this a choice on the view, through setFitHeight, and not the new default. StoryDynamicStickerView creates this view and calls setText on it with the label and units of a sticker, and its layout probably relies on the size it gets today. Applying the height spec everywhere could shrink stickers that nobody wants smaller. With the flag off, neither height condition is entered and the measured size comes from the same two expressions as before.

Another way would be to clamp the reported height with resolveSize and leave the scale alone. That satisfies the parent on paper, but the glyphs would still be drawn at the scale chosen from the width and would be cut. The scale is what the drawing multiplies every offset by, so the height limit has to feed into mScale itself. Once it does, the spacing and the dip offsets in onDraw shrink along with the text.

The width needs care after the scale falls. When the parent fixes the width with EXACTLY, the view has to keep it, and the pair simply sits in the middle, since both x positions start from canvas.getWidth()/2. For AT_MOST or UNSPECIFIED, keeping the old width would leave empty margins beside the smaller text, so I recompute it from desiredWidth and the new scale. I round there, so a float result a hair under a whole number does not cost a pixel.

A fixed height larger than the pair is the other half of the request. Today a width of 150 and an EXACTLY height of 100 still report 37. With the option on the view reports 100, as the parent demands, and the scale stays 0.75 because 37 already fits. I do not enlarge the text to fill the height, because the width ratio already uses all the width there is.

That taller view would break onDraw if I left it alone. The value is centred on canvas.getHeight()/ 2, but the units baseline is measured from the bottom edge. At a height of 100 the value would sit around the middle while the units sank to the bottom, and the two would no longer read as one label. The two agree only as long as the view is exactly as tall as the scaled value text.

So I record the surplus height in a field during measuring, and onDraw lifts the units by half of it. For the 100 high example the surplus is 63, the bottom of the pair lies at 68.5, and the units hang from there. I prefer the surplus to storing the content height, because it is zero whenever the option is off and the units expression then gives exactly the same number as before, whatever height the canvas reports.

Edge cases fall out of the comparison. UNSPECIFIED carries no limit, so it is excluded by name. The shrink branch runs only when contentHeight is greater than heightSize, and a size from a spec is not negative, so desiredHeight cannot be zero where I divide by it. A height limit of 0 gives scale 0 and an empty view, which is the honest answer to that request. An exact match, such as 37 against 37, leaves the scale untouched.

Switching the option changes the measured size, so the setter asks for layout and a redraw, and it returns early when the value is unchanged. It does not touch the strings or their bounds, so it can be called before or after setText. Because the scale is computed afresh from the width on every measure, a sticker that was shrunk once grows back when it later gets more room. The comments that speak only of width need to mention the height option as well.

A test should pin the default first: with width AT_MOST 150 and height AT_MOST 30, an untouched view still reports the height that the width ratio gives. With the option on, the height must be no more than 30 and the width must shrink in proportion, while an EXACTLY width must stay as given. An EXACTLY height above the pair should be reported in full, with the units drawn half the surplus higher than the bottom edge would put them. Real fonts give other bounds than my example, so the test should compare ratios and limits, not fixed pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a value string and a units string side by side in white, centring the pair and scaling
- * both so their combined width fits the width the parent allows. setText measures both strings at
- * base text size and asks for a new layout. onMeasure turns those bounds into a scale factor and
- * applies it to both paints, and onDraw places the strings using the same bounds times that scale.
+ * both so their combined width fits the width the parent allows. With setFitHeight(true) the pair
+ * also shrinks to fit the height the parent allows, and is centred in a fixed height that is
+ * larger than it needs. setText measures both strings at base text size and asks for a new layout.
+ * onMeasure turns those bounds into a scale factor and applies it to both paints, and onDraw
+ * places the strings using the same bounds times that scale.
  * setText has to run before the first measure or draw, since both read the strings and bounds it
  * sets.
  */
@@ -36,6 +38,15 @@
    * Starts at 1, so an initBounds call before the first measure leaves both paints at base size.
    */
   private float mScale=1f;
+  /**
+   * Whether onMeasure applies the height the parent gives. Off by default, so the height follows
+   * from the width alone.
+   */
+  private boolean mFitHeight;
+  /**
+   * Measured height left over around the scaled pair. Always 0 while mFitHeight is off.
+   */
+  private int mExtraHeight;
   private Rect mTextBounds;
   private Rect mUnitsBounds;
   private TextPaint mTextPaint;
@@ -69,6 +80,24 @@
     mSpacing = getResources().getDimensionPixelSize(R.dimen.sticker_time_spacing);
   }
 
+  /**
+   * Chooses whether the sticker respects the height its parent allows as well as the width. When
+   * on, a pair that would be too tall is scaled down further, and a fixed height is taken as given
+   * with the pair centred in it. The pair is never enlarged to fill the height.
+   */
+  public void setFitHeight(boolean fitHeight) {
+    if (mFitHeight == fitHeight) {
+      return;
+    }
+    mFitHeight = fitHeight;
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isFitHeight() {
+    return mFitHeight;
+  }
+
   public void setText(String text,String units) {
     mText = text;
     mUnits = units;
@@ -102,7 +131,8 @@
 
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Desired size is the unscaled text and units; the result is scaled to fit the given width
+    // Desired size is the unscaled text and units; the result is scaled to fit the given width,
+    // and the given height too when mFitHeight is on
 
     int desiredWidth =  mTextBounds.width()+mSpacing+mUnitsBounds.width();
     // Height follows the value text only; the units add nothing to it.
@@ -125,11 +155,27 @@
     } else {
       width = desiredWidth;
     }
-    // Height comes from this width ratio alone, so heightMeasureSpec is logged but never applied.
+    // The width ratio sets the scale first, and without mFitHeight it alone decides the height.
     // Example: text 120 wide and 50 high, spacing 10 and units 70 give a desired width of 200;
     // AT_MOST 150 then gives width 150, scale 0.75 and height 37.
     mScale = width / ((float) desiredWidth);
-    int height = (int) (desiredHeight * mScale);
+    int contentHeight = (int) (desiredHeight * mScale);
+
+    // With mFitHeight and a height of AT_MOST 30, the same strings get scale 0.6, height 30 and
+    // width 120. An EXACTLY width is kept, and the smaller pair is centred in it.
+    if (mFitHeight && heightMode != MeasureSpec.UNSPECIFIED && contentHeight > heightSize) {
+      mScale = heightSize / ((float) desiredHeight);
+      contentHeight = heightSize;
+      if (widthMode != MeasureSpec.EXACTLY) {
+        width = Math.round(desiredWidth * mScale);
+      }
+    }
+
+    int height = contentHeight;
+    if (mFitHeight && heightMode == MeasureSpec.EXACTLY) {
+      height = heightSize;
+    }
+    mExtraHeight = height - contentHeight;
 
     Log.d("StorySimpleStickerView", "measured:" + width + "x" + height);
 
@@ -150,9 +196,13 @@
     canvas.drawText(mText,canvas.getWidth()/2-mUnitsBounds.width()/2*mScale-mSpacing/2*mScale,canvas.getHeight()/ 2 - (
             mTextPaint.descent() + mTextPaint.ascent()) / 2+10*mDip*mScale, mTextPaint);
 
-    // The units baseline is the bottom edge less the scaled units height, moved down by 27 dip
+    // Half of any extra height lies below the pair, so the pair's bottom edge is that much above
+    // the canvas bottom. This keeps the units level with the value, which is centred.
+    float bottom = canvas.getHeight() - mExtraHeight / 2f;
+
+    // The units baseline is that bottom edge less the scaled units height, moved down by 27 dip
     // units, scaled.
-    canvas.drawText(mUnits,canvas.getWidth()/2+mTextBounds.width()/2*mScale+mSpacing/2*mScale,canvas.getHeight()- mUnitsBounds.height()*mScale+27*mScale*mDip, mUnitsPaint);
+    canvas.drawText(mUnits,canvas.getWidth()/2+mTextBounds.width()/2*mScale+mSpacing/2*mScale,bottom- mUnitsBounds.height()*mScale+27*mScale*mDip, mUnitsPaint);
 
   }
 }
